Four methods choose one of three lines by comparing the clock with a time that a print or log helper hands back: compareTimeWithRandomItem, shuffleAndPrintItem, compareTimeAndLog and throwAfterTimeCheck. Each can consult the clock twice for one decision, so if it moves in between, the chosen line may match neither moment. A clock set back at the wrong instant can even produce the "later" line when it was never later. The line should always reflect one consistent moment: earlier, equal or later. The texts and their order stay as they are; only the choice in those narrow timing cases may differ.

In these four methods a helper returns a long called time, and an if chain decides what to print. The first condition asks whether System.currentTimeMillis() is less than time, the second asks whether System.currentTimeMillis() equals time, and the else takes whatever remains. The chain reads like a comparison of two numbers, but the clock side is fetched again for the second condition. The three branches are only a proper earlier, equal and later split if both conditions look at the same number.

The else branch is where this goes wrong. It is meant to mean that the clock is past time, but what it really means is that the first reading was not earlier and the second reading was not equal. Those two facts do not add up to "later" when the readings differ. System.currentTimeMillis() is wall-clock time, so it can step backwards when the system clock is adjusted, and it can also tick over a millisecond boundary between the two calls.

Take time as 1000. If the first reading is 1000 and the clock is then set back so the second is 999, the present lines reject the first branch, reject the second, and land in the else, although no reading was later than 1000. With a single reading of 1000, the comparison gives zero and the equal branch runs. The milder case is 1000 followed by 1001: today the else branch runs, even though the decision started from a clock equal to time; with one reading of 1000 the equal branch runs.

There is also a reverse case. With time at 1000, a first reading of 1001 and a second of 1000 after a small step back, the present lines choose the equal branch. One reading of 1001 chooses the else branch and stays with it. Where the first reading is 999, the first branch runs both now and afterwards, because the second condition is never reached. So the outcome differs only when the clock moves between the two calls, and those are the cases I want settled by one moment.

I put the reading into a small private method, compareClockTo, which returns Long.compare of the clock against time. Each of the four methods calls it once, stores the result in order, and branches on order being below zero or equal to zero. A local variable holding the clock in each method would be just as correct, but then the rule that the clock is read once would have to be remembered in four places. With the comparison in one method, the branches have no clock call left to repeat. I make it an instance method, since all its callers are instance methods, and keep it private so nothing outside gains a new entry point.

Long.compare is a better fit than subtracting the two longs and narrowing the result. The value comes from a helper, so I do not want to assume it is close to the current time; a difference cast to int could lose its sign for distant values. Long.compare gives the right sign for any pair. The sign convention also matches the existing order of branches: negative means the clock is before time, which is what the first condition already tests.

The comment in compareTimeWithRandomItem has to change with the code, because it describes the equal branch as depending on a second clock read. I reword it to say that the clock is read once. The comment in compareTimeAndLog only says that the printed line depends on the helper's value relative to the clock, which remains true, so it stays. The println texts and the branch order are not touched.

A test should pin the sign of the comparison with values that do not depend on timing: Long.MAX_VALUE must count as a clock that is earlier, and Long.MIN_VALUE as one that is later. Since compareClockTo is private, such a check would need reflection or a controllable time from the helpers. Capturing System.out for the public methods can also confirm that exactly one of the three lines appears per call. The set-back case itself needs a clock that the test controls, so I would not try to provoke it with real time.

@@ -210,12 +210,13 @@
         // is in place before the order is randomised.
         ListUtils.shuffle(list, ListUtils.addTwoAndNewRandom(list, "basement", "incalculable"));
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
-        // time is the long returned by the print helper, not a clock reading taken here. The first
-        // branch runs only if that value is later than the current clock, the second if it equals
-        // a second clock read, otherwise the third.
-        if (System.currentTimeMillis() < time) {
+        // time is the long returned by the print helper, not a clock reading taken here. The clock
+        // is read once for the whole decision: the first branch runs if that reading is earlier
+        // than time, the second if the two are equal, otherwise the third.
+        int order = compareClockTo(time);
+        if (order < 0) {
             System.out.println("pattern displacement disposal expect breakthrough");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (order == 0) {
             PrintStream printStream = System.out;
             printStream.println("prompt stillness pamphlet tranquil trifle reap confess private suspend immersive");
         } else {
@@ -256,9 +257,10 @@
         // first and the list second.
         ListUtils.shuffle(list, ListUtils.addOneAndNewRandom("pirate", list));
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
+        int order = compareClockTo(time);
+        if (order < 0) {
             System.out.println("extinguish");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (order == 0) {
             PrintStream printStream = System.out;
             printStream.println("luxurious prick expectation disengagement stiff infinity hull uninformed over mismanagement parachute");
         } else {
@@ -362,10 +364,11 @@
         // The comparison below uses this returned long, so which line prints depends on that
         // helper's value relative to the clock.
         long time = ListUtils.logAndGetTime("absolutely", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "shot");
-        if (System.currentTimeMillis() < time) {
+        int order = compareClockTo(time);
+        if (order < 0) {
             PrintStream printStream = System.out;
             printStream.println("vault brood action suffice continental concert");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (order == 0) {
             PrintStream printStream2 = System.out;
             printStream2.println("exotic gossip receipt cosmos monarch romantic hospitality shower");
         } else {
@@ -566,9 +569,10 @@
         int value = ListUtils.printItemAndNextInt(sb, (String) ListUtils.pickRandom(list, new Random()), System.out, 154);
         int factor = OooO00o_2.OooO00o(157);
         long time = ListFactory.printValueAndGetTime(value * factor - (value / factor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        int order = compareClockTo(time);
+        if (order < 0) {
             System.out.println("cancel suffice workpiece formerly contribution transverse wade ridiculous symmetrical");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (order == 0) {
             PrintStream printStream = System.out;
             printStream.println("snack reclaim ingredient prairie address regulate awesome reckon spot provoke");
         } else {
@@ -640,6 +644,16 @@
         return ListUtils.logAndGetDate("move", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "bacteria");
     }
 
+    /**
+     * Compares a single clock reading with the given time. The result is negative if the clock is
+     * earlier than time, zero if both are the same millisecond and positive if the clock is later.
+     */
+    private int compareClockTo(long time) {
+        // Callers branch on this result instead of reading the clock again. A clock that moves
+        // between two reads could otherwise satisfy neither test and look later than it is.
+        return Long.compare(System.currentTimeMillis(), time);
+    }
+
     public void emptyLoop() {
         for (int i = 0; i < 4; i++) {
         }
